Three of the file probes look at the same path more than once: checkFileInThread, loopFileExists and checkFileAndReturn. Each check prints its own status and nothing connects them, so a file that is created or removed partway through shows up only if someone compares the lines by eye. When a check disagrees with the one before it in the same run, I want one extra line on standard output, just before that check's status, giving the absolute path and whether the file appeared or disappeared. If nothing changes, output must stay as it is. Return values stay the same.

Three methods here check one path repeatedly. checkFileInThread builds a thread whose run makes cloudFile and then liveFile for the same name. loopFileExists makes a new File on each of nine passes. checkFileAndReturn checks once in the try and again in the catch. In each of them the result of exists() goes straight into an if and is then forgotten, so by the next check there is nothing left to compare with.

That loses the one thing a repeated check can add. The comment above liveFile already says the second answer can differ from the first only if the file is created or removed in between, yet the code never says when that happens. In loopFileExists it is worse, because a flip sits among nine status lines mixed with the "Ok, time still moving forward" lines.

The cure is to keep each answer in a local variable and compare it with the next. I keep these as locals and not as a field, since each comparison belongs to one run of one probe; a field would let one call's answer leak into another call, or into a thread running at the same time. The comparison itself goes into one small private method, printStatusChange, so the wording and the rule for staying silent exist once and not in three copies.

Storing the answer also matters for consistency. If I called exists() once for the comparison and again for the branch, the file could change between those two calls, and the output could announce an appearance and then report the file as missing. With existsNow read once and used for both, the change line and the status that follows always agree. The number of file system checks also stays the same as today: one per pass, and two in each of the other two probes.

The first check has no predecessor, and that needs care. If I started from false, a file that is there all along would be announced as having appeared on the first pass of loopFileExists. So the earlier answer is a Boolean that starts as null, and printStatusChange returns at once for null. The same start value suits checkFileAndReturn: existedFirst has to be declared outside the try to be readable in the catch, and if the first exists() itself throws, null honestly says that there is no earlier answer.

I put the change line before the status of the check that notices it. It then reads as an introduction to the new state, and it lets the read, the comparison and the branch sit next to each other. Placing it after the status would work too, but it would push the comparison past both branches for no gain.

Take loopFileExists with the file missing for the first three passes and created before the fourth. At present the passes give three "File Not exists!!" statuses and then six "File is exists!!" ones, with no further remark. With the new lines, passes one to three are unchanged; on pass four lastStatus is false and existsNow is true, so a line with the absolute path and " File appeared!!" comes out ahead of that pass's status. Passes five to nine compare true with true and stay quiet. If the file is present throughout, pass one compares with null and the rest find no difference, so the output is what it is now.

For checkFileAndReturn, suppose the file exists in the try and is deleted before the catch looks. Today the path followed by "File is exists!!" is printed, and then the helper is handed "File Not exists!!". Afterwards the line ending in " File disappeared!!" stands between those two. The empty String that it returns is untouched. The existing lines join path and message without a space; I leave those texts alone and put a space only in the new ones, where it makes the line easier to read.

This compares snapshots and does not watch the file. A file that is created and removed again between two checks leaves both answers equal, and nothing is printed; I accept that, because the probes only claim to report what each check sees. A file that flips back and forth across several passes gets a line for every flip, because lastStatus is replaced on each pass and not fixed at the first value.

A test should capture standard output and pin down the quiet case first: a file that is steadily absent gives no appeared or disappeared line in any of the three probes. The flips are harder, since they depend on timing. One way is to replace System.out with a stream that creates or deletes the file when it sees a given line, such as the progress line in loopFileExists, and then to assert exactly one change line ahead of the next status. How StringBuilderHelper.printFileStatus lays out its own text still has to be checked before asserting whole lines.

@@ -146,7 +146,8 @@
 
     /**
      * Builds a thread that checks one path twice and passes it, unstarted here, to threadToList;
-     * none of the arguments is read.
+     * none of the arguments is read. If the file appears or disappears between the two checks, the
+     * thread prints an extra line saying so before the second status.
      */
     public ArrayList checkFileInThread(long methodId, long offset) 
     {
@@ -160,7 +161,8 @@
 				// names a single file with backslashes in its name, resolved against the working
 				// directory.
 				File cloudFile = new File("\\sdcard\\1718101246489.txt");
-				if(cloudFile.exists())
+				boolean existedFirst = cloudFile.exists();
+				if(existedFirst)
 				{
 				StringBuilderHelper.printFileStatus(cloudFile,new StringBuilder(),"File is exists!!",System.out);
 				}else 
@@ -168,9 +170,12 @@
 				StringBuilderHelper.printFileStatus(cloudFile,new StringBuilder(),"File Not exists!!",System.out);
 				}
 				// A second File for the same path, so the second exists() can differ from the
-				// first only if the file is created or removed in between.
+				// first only if the file is created or removed in between. The answer is read once,
+				// so the change line and the status below always agree.
 				File liveFile = new File("\\sdcard\\1718101246489.txt");
-				if(liveFile.exists())
+				boolean existsNow = liveFile.exists();
+				printStatusChange(liveFile,existedFirst,existsNow);
+				if(existsNow)
 				{
 				StringBuilderHelper.printFileStatus(liveFile,new StringBuilder(),"File is exists!!",System.out);
 				}else 
@@ -450,14 +455,19 @@
     {
 		// end grows with the counter on every pass; the loop tests a fixed copy of it
 		int end = 9;
+		// The status found by the previous pass; null until the first pass has checked the file.
+		Boolean lastStatus = null;
 		// end is incremented on every pass, as counter is, but the loop compares counter with
 		// limit, which keeps the starting value of end, so there are nine passes.
 		int counter = 0;final int limit = end;while(counter < limit)
 		{
 		// A new File is made on each of the nine passes, so each pass reports the file's status at
-		// that moment.
+		// that moment. A status that differs from the previous pass is announced first.
 		File cloudFile = new File("\\sdcard\\1718101246488.txt");
-		if(cloudFile.exists())
+		boolean existsNow = cloudFile.exists();
+		printStatusChange(cloudFile,lastStatus,existsNow);
+		lastStatus = existsNow;
+		if(existsNow)
 		{
 		StringBuilderHelper.printFileStatus(cloudFile,new StringBuilder(),"File is exists!!",System.out);
 		}else 
@@ -845,12 +855,18 @@
 
     /**
      * The file is checked twice: in the try, printing the path and message directly, then in the
-     * catch through the helper. The throw between the two checks moves control to the catch.
+     * catch through the helper. The throw between the two checks moves control to the catch. If
+     * the two checks disagree, a line saying whether the file appeared or disappeared comes before
+     * the second status.
      */
     public String checkFileAndReturn(char version, String[] manager) {
+        // Declared outside the try so that the catch can compare with it; it stays null if the
+        // first check itself throws.
+        Boolean existedFirst = null;
         try {
             File file = new File("\\sdcard\\1718101246119.txt");
-            if (file.exists()) {
+            existedFirst = file.exists();
+            if (existedFirst) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
@@ -858,7 +874,9 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101246119.txt");
-            if (file.exists()) {
+            boolean existsNow = file.exists();
+            printStatusChange(file, existedFirst, existsNow);
+            if (existsNow) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -871,6 +889,22 @@
     }
 
     /**
+     * Compares two checks of the same path and prints one line when they disagree, saying whether
+     * the file appeared or disappeared. A null earlier means that there was no check before this
+     * one, so nothing is printed.
+     */
+    private static void printStatusChange(File file, Boolean earlier, boolean current) {
+        if (earlier == null || earlier == current) {
+            return;
+        }
+        if (current) {
+            System.out.println(file.getAbsolutePath() + " File appeared!!");
+        } else {
+            System.out.println(file.getAbsolutePath() + " File disappeared!!");
+        }
+    }
+
+    /**
      * Loops until the helper's return value for missCount is 0 or less; the two arguments are
      * unused.
      */
